The brand panel on the shop screen does not take into account whether it is already open. Tapping the all-brands button while the panel is showing makes it jump back and slide in again, and a second tap on close while it is sliding out replays the exit slide. The system Back button also ignores an open panel, so a user who only wants to dismiss it leaves the whole screen. A tap that asks for the current state should do nothing, and Back should close an open panel first. With the panel closed, Back should behave as it does today.

The two branches in onClickEvent are almost the same. Each one loads an animation, looks up layout_brand, starts the animation on it and then sets its visibility. The iv_all_brand branch uses pop_enter_anim and View.VISIBLE, while the iv_close branch uses pop_exit_anim and View.GONE. Neither branch reads the panel's visibility before it acts. The result is right only when the panel happens to be in the opposite state at the moment of the tap.

The cause is therefore that each button issues an unconditional command. startAnimation replaces whatever animation the view is running and begins from the first frame. Assigning View.VISIBLE to a view that is already visible changes nothing, but the slide is replayed in full. On screen, the user sees a settled panel, or one that is halfway in, thrown back to where the slide begins.

Closing has the same fault in a less obvious form. The branch sets View.GONE straight after it starts the exit animation, yet Android keeps drawing a child that has an animation attached, and it still delivers touches to that child. Since iv_close probably sits inside layout_brand, it can be tapped again while the panel slides out. That second tap starts pop_exit_anim over again, although the panel's visibility is already GONE.

Back belongs to the same problem. This activity has no handling for Back next to its click handling, so the press goes to the superclass, which probably finishes the screen. A panel that slides in and has its own close button is something users expect Back to dismiss first. To support that, the activity needs to know whether the panel is open, which is the same question the two click branches fail to ask.

For the answer I prefer the panel's visibility to a separate Boolean field. Visibility is already updated at the start of each slide, so during the exit animation it reads GONE and during the enter animation it reads VISIBLE. In both cases it describes the state the panel is heading for, which is what a repeated tap should be compared with. A Boolean would be a second copy of the same fact, and it would need an initial value that matches whatever the layout declares. A small read-only property, isBrandPanelOpen, avoids both concerns.

Closing now has two triggers, iv_close and Back, so the close code should not stay inside the click branch. I would move both directions into one function, slideBrandPanel, which takes the wanted state. It returns at once if isBrandPanelOpen already equals that state. Otherwise it picks the matching animation and visibility, and it keeps the present order of starting the animation before changing the visibility. Another option is to disable each button while a slide runs, but that needs an animation listener and would still do nothing for a panel that is open and at rest.

Take two taps on iv_all_brand, starting with a closed panel. Today the first tap starts pop_enter_anim and sets VISIBLE, and the second tap does exactly the same, so the slide plays twice. With the new check, the first call compares false with true and goes ahead. The second compares true with true and returns before any animation is loaded. For two quick taps on iv_close, the first call finds VISIBLE, starts pop_exit_anim and sets GONE. The second finds GONE, compares false with false and returns, so the running slide finishes undisturbed.

Reversing direction in the middle of a slide must keep working. If the user taps iv_all_brand while the panel is sliding out, visibility is GONE, so the states differ and the enter animation replaces the exit animation, as it does now. Back during the enter slide finds VISIBLE and closes the panel. Back during the exit slide finds GONE and goes to super.onBackPressed, so two quick presses close the panel and then leave the screen. I think that is the right reading of two presses.

For onBackPressed I would override the method and call the superclass whenever the panel is not open, so that any handling there still applies. The back dispatcher from the AndroidX activity library would be an alternative, but it needs a further import and a callback whose enabled flag follows the panel. That is more machinery than a single condition. The file's header comment describes what onClickEvent does with the panel, so it should also mention Back and the ignored repeats.

A test should pin down four things. A second iv_all_brand click leaves the animation object on layout_brand unchanged, and so does a second iv_close click made during the exit slide. Back with the panel open sets layout_brand to GONE and does not finish the activity. Back with the panel closed reaches the superclass. It is also worth checking by hand that a tap in the opposite direction during a slide still turns the panel around.

@@ -4,7 +4,8 @@
  * tabs, the vertical shop list and the three-column brand grid, and finally registers the two
  * panel buttons for clicks. Both adapters are built over the activity's own lists, subBrands and
  * moreSubShops. onClickEvent opens or closes the brand panel with a slide animation for those two
- * button ids.
+ * button ids, and onBackPressed closes an open panel before it leaves the screen. A request for
+ * the state the panel is already in is ignored.
  */
 package com.ralbetra.shop.ui.classify
 
@@ -39,6 +40,13 @@
     private var moreShopAdapter: MoreShopAdapter? = null
     private var brandSelectAdapter: BrandSelectAdapter? = null
 
+    /**
+     * Visibility changes as soon as a slide starts, so during a slide this already tells the state
+     * the panel is moving to.
+     */
+    private val isBrandPanelOpen: Boolean
+        get() = findViewById<LinearLayout>(R.id.layout_brand).visibility == View.VISIBLE
+
     override fun getLayoutId(): Int = R.layout.activity_vr_shop
 
     override fun registerPresenter(): Class<ClassifyPersenter> = ClassifyPersenter::class.java
@@ -50,30 +58,19 @@
     override fun onClickEvent(paramView: View?) {
         super.onClickEvent(paramView)
         when (paramView?.id) {
-            // Opens the brand panel: the enter animation is started on layout_brand and the panel
-            // is then made visible.
-            R.id.iv_all_brand -> {
-                //获取动画
-                val animation = AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim)
-                //获取布局文件
-                val layout_brand: LinearLayout = findViewById(R.id.layout_brand)
-                //显现动画
-                layout_brand.startAnimation(animation)
-                //显示布局
-                layout_brand.visibility = View.VISIBLE
-            }
-            // Closes the brand panel: the exit animation is started and the panel is set to GONE,
-            // so it no longer takes space in the layout.
-            R.id.iv_close -> {
-                //获取动画
-                val animation = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim)
-                //获取布局文件
-                val layout_brand: LinearLayout = findViewById(R.id.layout_brand)
-                //播放动画
-                layout_brand.startAnimation(animation)
-                //隐藏布局
-                layout_brand.visibility = View.GONE
-            }
+            R.id.iv_all_brand -> slideBrandPanel(true)
+            R.id.iv_close -> slideBrandPanel(false)
+        }
+    }
+
+    /**
+     * An open brand panel takes the back press for itself; otherwise the superclass handles it.
+     */
+    override fun onBackPressed() {
+        if (isBrandPanelOpen) {
+            slideBrandPanel(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -149,6 +146,23 @@
         findViewById<RecyclerView>(R.id.rv_brand_all).adapter = brandSelectAdapter
     }
 
+    /**
+     * 品牌面板的显示与隐藏
+     */
+    private fun slideBrandPanel(show: Boolean) {
+        // Starting the same animation again would throw the panel back to its first frame.
+        if (isBrandPanelOpen == show) return
+
+        //获取动画
+        val animation = AnimationUtils.loadAnimation(this, if (show) R.anim.pop_enter_anim else R.anim.pop_exit_anim)
+        //获取布局文件
+        val layout_brand: LinearLayout = findViewById(R.id.layout_brand)
+        //播放动画
+        layout_brand.startAnimation(animation)
+        // GONE rather than INVISIBLE, so a closed panel takes no space in the layout.
+        layout_brand.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun showError(what: Int, msg: String?) {
         TODO("Not yet implemented")
     }
